A rate entry in the list page arrives with several fields kept as raw server text: the click flag is the string "true", a negative attitude is "-1", the media info is unparsed text, and the score is on a scale that the list halves to draw stars. Every screen that shows an entry interprets these values itself, and repeats the tab-name cut-off and the empty checks along the way. The entry should answer these display questions directly, with one agreed meaning for each, so that screens stop re-deriving them. The parsed fields and existing getters must stay exactly as they are.

PictureRateItem is a plain carrier for one entry of the rate list. Its public fields are filled by name from the server payload, and its getters return them unchanged. Only `expanded` has a setter. Several of those fields are not values a screen can show directly. `isClick` is a String and not a boolean. `attitude` is a String whose meaning depends on a sentinel. `mediaInfo` is raw text that the field's comment says is deliberately not turned into an object. `totalScore` is a float that the list does not display as it is.

I know the list adapter reads these fields and interprets each one on the spot. It compares `getIsClick()` against "true" case-insensitively. It tests `getAttitude()` against "-1". It divides `getTotalScore()` by 2.0f before handing it to the rating bar. It cuts `getTabName()` to its first eight characters and appends "...". It checks `getSplitLineContent()`, `getPoiStr()` and `getTravelName()` for emptiness, and it checks `getItemReplies()` against null. So the meaning of the entry lives in the adapter rather than next to the data. A second screen showing the same entry would have to copy every one of those rules and keep them in step. That is the gap: the class knows its fields but not what they mean.

I want the entry to offer derived, read-only answers next to the getters they interpret. That means `isNegativeAttitude()`, `isClicked()`, `hasReplies()` with `getReplyCount()`, `hasMediaInfo()`, `hasSplitLine()`, `getShortTabName()`, `getStarRating()` and `hasTravelInfo()`. None of them stores anything. Each one reads the same public field its getter returns, so parsing is untouched and the getters keep returning exactly what they return today. The adapter can move to these calls at its own pace, and its current calls keep compiling and behaving as before.

The literals the adapter uses become private constants: the eight-character tab limit, the "..." ellipsis, the "-1" attitude, the "true" click value and the two points per star. That way the rule and its number sit together. They are static, so they add no state to the instance, and serialization writes no static fields. `expanded`, `hideDivideLine` and the others still make up the serialized form.

I considered parsing `mediaInfo` into a list of media objects here, because that is what the adapter does with it next. I am against it for two reasons. The field's comment says the field is kept as raw text on purpose. Doing the parse here would also pull the JSON library and the media type into a class that today imports only `Serializable` and `List`. Asking "is there any media at all" is enough to save the caller a pointless parse of an empty value. `hasMediaInfo()` answers that and leaves the field and its comment as they are.

For emptiness I need one definition that matches what the adapter already relies on, and the adapter uses the platform's empty check: null or zero length, with no trimming. I add a private static `isEmpty` with exactly that meaning. I write it by hand rather than importing a platform helper, because the class is otherwise plain Java and should stay usable without the platform on the classpath. A value of a single space therefore still counts as present, as it does in the adapter today.

The sentinel comparisons are written with the constant on the left, so that `"true".equalsIgnoreCase(isClick)` and `"-1".equalsIgnoreCase(attitude)` are safe when the field is null. For `isClick` this matches the adapter exactly. For `attitude` the adapter calls `equalsIgnoreCase` on the field itself. The new method answers false for a missing attitude, which is the sensible reading: an entry with no attitude is not a negative one. I keep the case-insensitive comparison for both because that is how the adapter reads them, so "TRUE" still counts as clicked.

`getShortTabName()` cuts only when the name is strictly longer than eight characters. A name of exactly eight characters comes back whole. A name of nine or more comes back as its first eight characters plus "...". A null name comes back null, so a caller that shows the tab name as it is sees no new text appear. For "ABCDEFGHIJ" the result is "ABCDEFGH...", while "ABCDEFGH" is returned unchanged. Any tab with a longer name is shown the same way wherever this is used, with no off-by-one drift between screens.

`getStarRating()` returns `totalScore / 2.0f`, the same arithmetic the adapter does inline. A totalScore of 9.0 gives 4.5 stars and 10.0 gives 5.0. I deliberately do not clamp or round. The rating bar already handles its own bounds, and a derived value that silently disagrees with `getTotalScore()` would be worse than none. The comment on `totalScore` about fractional scores stays true.

`getReplyCount()` counts only the direct entries in `itemReplies` and returns 0 when the list is null. The field's comment says each reply may nest further replies. Counting those would mean reaching into ItemReplies, whose shape is defined elsewhere, so the count is documented as direct replies only. `hasReplies()` is true only for a non-null, non-empty list. The adapter's current test is just `== null`, so an empty list there still takes the "has replies" branch. The new method treats an empty list as no replies, which is what a display needs. The adapter is not switched over here, so its behaviour does not change.

`hasTravelInfo()` is true when either `poiStr` or `travelName` is non-empty. It is the negation of the adapter's condition that both are empty, so a caller can drop the double check without changing which entries show the travel row. `hasSplitLine()` is simply the non-empty test on `splitLineContent`.

The header comment currently ends by saying only `expanded` has a setter and is the one field changed after parsing. That stays true: every new method is a pure read. I extend the comment with one sentence saying the entry also answers the list page's display questions from its raw fields without changing them, so the comment describes the class as it will be.

Tests should pin down the boundaries rather than the happy paths. A tab name of length eight is returned unchanged, length nine becomes eight characters plus "...", and null stays null. `isClicked()` is true for "true" and "TRUE", false for "false" and null. `isNegativeAttitude()` is true for "-1", false for "1" and null. `getStarRating()` gives 4.5 for 9.0 and 0.0 for 0.0. `getReplyCount()` is 0 for a null list and for an empty one, with `hasReplies()` false in both cases. `hasMediaInfo()` is false for null and "", and true for "[]", because emptiness here is textual and not a judgement on the JSON.

Nothing outside this class has to change for it to compile or behave as today. Moving the adapter onto these methods is a separate step that can follow. I leave callers in `PictureCommentSurfaceView`, such as the one reading `itemId` and `itemRateId`, alone as well, since they only pass identifiers through.

@@ -3,7 +3,8 @@
  * same display fields as ItemReplies and TabInfoItem, plus itemId, itemInfo, itemRateId and
  * userId, the first three sharing names with fields of the request classes in the net package.
  * Replies hang beneath it as a list of ItemReplies. Only expanded has a setter, making it the one
- * field changed after parsing.
+ * field changed after parsing. It also answers the display questions a list page asks of an entry
+ * (click state, negative attitude, star rating, short tab name), reading the raw fields unchanged.
  */
 package com.taobao.trip.picturecomment.data;
 
@@ -14,6 +15,24 @@
  * Data of PictureRateItem as the server sends it; fields are read by name.
  */
 public class PictureRateItem implements Serializable {
+    /**
+     * Longest tab name shown in full; longer names are cut to this length and end in the ellipsis.
+     */
+    private static final int MAX_TAB_NAME_LENGTH = 8;
+    private static final String TAB_NAME_ELLIPSIS = "...";
+    /**
+     * Attitude value the server sends for a negative rate.
+     */
+    private static final String ATTITUDE_NEGATIVE = "-1";
+    /**
+     * Value of isClick that marks the entry as clicked, compared without regard to case.
+     */
+    private static final String CLICKED = "true";
+    /**
+     * The list shows totalScore as stars, two points to a star.
+     */
+    private static final float POINTS_PER_STAR = 2.0f;
+
     public String attitude;
     public String content;
     /**
@@ -57,6 +76,13 @@
         return attitude;
     }
 
+    /**
+     * True when the server marked this rate as negative; false when attitude is missing.
+     */
+    public boolean isNegativeAttitude() {
+        return ATTITUDE_NEGATIVE.equalsIgnoreCase(attitude);
+    }
+
     public String getContent() {
         return content;
     }
@@ -69,6 +95,13 @@
         return isClick;
     }
 
+    /**
+     * Reads the textual isClick flag; anything other than "true" in any case counts as not clicked.
+     */
+    public boolean isClicked() {
+        return CLICKED.equalsIgnoreCase(isClick);
+    }
+
     public String getItemId() {
         return itemId;
     }
@@ -85,10 +118,31 @@
         return itemReplies;
     }
 
+    /**
+     * True when at least one reply is attached; a missing or empty list means no replies.
+     */
+    public boolean hasReplies() {
+        return itemReplies != null && !itemReplies.isEmpty();
+    }
+
+    /**
+     * Number of direct replies; replies nested inside them are not counted.
+     */
+    public int getReplyCount() {
+        return itemReplies == null ? 0 : itemReplies.size();
+    }
+
     public String getMediaInfo() {
         return mediaInfo;
     }
 
+    /**
+     * True when the raw media text is present, so callers can skip parsing an empty value.
+     */
+    public boolean hasMediaInfo() {
+        return !isEmpty(mediaInfo);
+    }
+
     public String getPoiStr() {
         return poiStr;
     }
@@ -101,6 +155,13 @@
         return splitLineContent;
     }
 
+    /**
+     * True when the entry carries text for a split line above it.
+     */
+    public boolean hasSplitLine() {
+        return !isEmpty(splitLineContent);
+    }
+
     public String getTabCode() {
         return tabCode;
     }
@@ -113,6 +174,17 @@
         return tabName;
     }
 
+    /**
+     * Tab name fit for display: names longer than the limit are cut and end in an ellipsis,
+     * shorter names and null are returned as they are.
+     */
+    public String getShortTabName() {
+        if (tabName == null || tabName.length() <= MAX_TAB_NAME_LENGTH) {
+            return tabName;
+        }
+        return tabName.substring(0, MAX_TAB_NAME_LENGTH) + TAB_NAME_ELLIPSIS;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -121,10 +193,24 @@
         return totalScore;
     }
 
+    /**
+     * totalScore expressed in stars, e.g. 9.0 gives 4.5; not clamped or rounded.
+     */
+    public float getStarRating() {
+        return totalScore / POINTS_PER_STAR;
+    }
+
     public String getTravelName() {
         return travelName;
     }
 
+    /**
+     * True when either a poi text or a travel name is present to show.
+     */
+    public boolean hasTravelInfo() {
+        return !isEmpty(poiStr) || !isEmpty(travelName);
+    }
+
     public String getTravelSubItemInfo() {
         return travelSubItemInfo;
     }
@@ -156,4 +242,11 @@
     public void setExpanded(boolean expanded) {
         this.expanded = expanded;
     }
+
+    /**
+     * Null or zero length; whitespace counts as content, as in the list page's own checks.
+     */
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
